Settings changed from the in-game menu are never checked. The in-game test opens the settings, confirms there is no language row, and leaves at once. Nothing shows that sound or vibration changes made there are stored the way the main-menu route stores them.

The main-menu settings test also restores vibration without checking it: only the sound bits are read back afterwards. A broken restore could quietly leave vibration flipped for every later test that shares the canvas.

Wanted: the in-game route is shown to store its changes, and both values are confirmed restored on both routes.

The settings test reads sound from option 3 and vibration from option 4. It advances each with RIGHT, leaves with the right soft key and reads the stored record, where the low two bits of the first byte hold sound and bit 2 holds vibration. It then restores the old values. It opens the settings again, presses RIGHT three times, moves DOWN, presses RIGHT once more and leaves. The only check after that is `assertEquals(sound, Phone.storedSettings()[0] & 3)`. Vibration is toggled back on faith. If the vibration row were not reached, or the toggle did not store, the record would keep the flipped value. Because every test shares the one canvas and the record store, later tests would then run in a state nobody asked for.

The in-game test has a larger gap. After resuming and freeing input it opens the in-game menu and picks the settings item. It waits for a two-row list ("the settings without language"), presses the right soft key and goes back to the options. Whether changing a value there reaches the record store is never tested. The two routes build different lists, two rows against three, so the main-menu test cannot vouch for the in-game one.

Both routes need the same two steps: step the sound row to a target value, toggle vibration if needed, then leave. I want one helper, `setSound(sound, vibration)`, for that. It presses RIGHT on the sound row while `GMIDlet.getSoundOption(3)` differs from the target, stopping after at most three presses because sound cycles through four values. It then moves DOWN and presses RIGHT once only if `getSoundOption(4)` differs. Last it presses the right soft key, which writes the record.

Stepping toward a target fits better than a fixed count of presses like the present "three more presses" loop. The same helper can then both change and restore values, and it no longer needs to know how many presses came before. It assumes the sound row is selected when the settings open. The existing restore block already relies on that, since it presses RIGHT straight after reopening even though the last visit ended on the vibration row.

The bit layout now sits as a comment above two bare masks. I will move it into a small `storedSound()` helper that returns `{sound, vibration}` from `Phone.storedSettings()[0]`. Every check then compares a pair with `assertArrayEquals`. The first check of the settings test becomes one array comparison against `{(sound + 1) % 4, 1 - vibration}`. It reads the same byte the two separate asserts read, so nothing is loosened. The language check on `stored[1]` keeps using the existing `stored` array.

Take sound 3 and vibration 0 at the start. After the changes the record's first byte should decode to `{0, 1}`. Today the restore presses RIGHT three times, giving 0 to 1 to 2 to 3. It then toggles vibration to 0 and checks only that the low bits equal 3. With the helper, sound steps from 0 to 1 to 2 to 3 and stops. Vibration reads 1 against a target of 0, so it toggles. The final check demands `{3, 0}`, and a vibration left at 1 would now fail. With sound 1 and vibration 1 at the start, the change gives `{2, 0}`. The restore takes three presses, 2 to 3 to 0 to 1, then one toggle, and the check expects `{1, 1}`.

Inside the in-game test, right after the two-row list appears, I read the current sound and vibration. I call `setSound` with the advanced values and wait for the options list. I then assert both the live options and `storedSound()`. Next I reopen the settings from the options, restore the originals with the same helper, wait for the options again, and assert the stored pair. The test then continues to the instructions and the quit question as before. The options list is identity-checked after each return, so a route that landed elsewhere would still fail there.

`Phone.storedSettings()` is probably declared to throw, since the tests that call it declare `throws Exception`. The in-game test does not, so its signature gains `throws Exception`. JUnit runs it the same way, and the suite still lists the class unchanged. In the main-menu test I also wait for the main menu after restoring and before reading the record. The earlier test waits like this before its first read, because leaving is what writes.

One edge case: the vibration row is always the second row on both routes. Its index in the three-row list is also 1, since the language row comes third. So a single DOWN from the sound row reaches it either way. The loop bound of three means a sound value that somehow does not cycle leaves a mismatch for the assertion to catch, rather than an endless loop.

The new tests must pin down three things. In-game changes to both values land in the record. Both routes leave the record exactly as they found it, vibration included. And the sound row is still the first row even when the language row is missing.

@@ -55,6 +55,29 @@
 		// The settings list is recognised by its size alone: three rows when opened from the main
 		// menu, while the in-game route shows two because it has no language row.
 		Phone.showsList("the settings", () -> canvas.currentList.items.size() == 3);
+	}
+
+	/**
+	 * Steps the open settings list to the given sound value and vibration, then leaves it, which
+	 * writes the record. The sound row must be selected, as it is when the list opens, and the
+	 * vibration row must come right below it, which holds with or without the language row.
+	 */
+	static void setSound(int sound, int vibration) {
+		// Sound cycles through four values, so three presses at most reach any of them.
+		for (int i = 0; i < 3 && GMIDlet.getSoundOption(3) != sound; i++)
+			Phone.key(Phone.RIGHT);
+		Phone.key(Phone.DOWN);
+		if (GMIDlet.getSoundOption(4) != vibration)
+			Phone.key(Phone.RIGHT);
+		Phone.key(Phone.RIGHT_SOFT);
+	}
+
+	/** The stored sound value and vibration, in that order, as a restart reads them back */
+	static int[] storedSound() throws Exception {
+		// In the first stored byte, bits 0 and 1 hold the sound value and bit 2 holds vibration.
+		// For example, sound 1 with vibration on gives 1 | 4 = 5.
+		int stored = Phone.storedSettings()[0];
+		return new int[] {stored & 3, (stored & 4) >> 2};
 	}
 
 	@Test
@@ -125,21 +148,14 @@
 		Phone.showsList("the main menu", () -> canvas.currentList == canvas.mainList);
 		// the record a restart reads back
 		int[] stored = Phone.storedSettings();
-		// In the first stored byte, bits 0 and 1 hold the sound value and bit 2 holds vibration.
-		// For example, sound 1 with vibration on gives 1 | 4 = 5.
-		assertEquals((sound + 1) % 4, stored[0] & 3);
-		assertEquals(1 - vibration, (stored[0] & 4) >> 2);
+		assertArrayEquals(new int[] {(sound + 1) % 4, 1 - vibration}, storedSound());
 		assertEquals(GameScreen.languageIndex, stored[1]);
-		// back as it was
+		// back as it was: stepping to the original values completes the cycle of four for sound
+		// and toggles vibration once more, and both must be stored again
 		settings();
-		// Three more presses complete the cycle of four back to the original sound value, and one
-		// more toggle restores vibration.
-		for (int i = 0; i < 3; i++)
-			Phone.key(Phone.RIGHT);
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.RIGHT);
-		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(sound, Phone.storedSettings()[0] & 3);
+		setSound(sound, vibration);
+		Phone.showsList("the main menu", () -> canvas.currentList == canvas.mainList);
+		assertArrayEquals(new int[] {sound, vibration}, storedSound());
 	}
 
 	@Test
@@ -223,7 +239,7 @@
 	}
 
 	@Test
-	public void inGameMenuResumesOffersSaveOnlyWhenFreeAndQuits() {
+	public void inGameMenuResumesOffersSaveOnlyWhenFreeAndQuits() throws Exception {
 		Phone.playMenu();
 		// Item 0 of the play menu starts a new game, as Phone.newGame also uses it.
 		Phone.choose(0);
@@ -247,8 +263,21 @@
 		assertEquals(5, options.items.size());
 		Phone.choose(options.items.indexOf(canvas.settingsItem));
 		Phone.showsList("the settings without language", () -> canvas.currentList.items.size() == 2);
-		Phone.key(Phone.RIGHT_SOFT);
+		// Without the language row, sound and vibration still come first, and leaving the settings
+		// from the in-game menu stores the change as the main menu route does.
+		int sound = GMIDlet.getSoundOption(3);
+		int vibration = GMIDlet.getSoundOption(4);
+		setSound((sound + 1) % 4, 1 - vibration);
 		Phone.showsList("the in-game menu", () -> canvas.currentList == options);
+		assertEquals((sound + 1) % 4, GMIDlet.getSoundOption(3));
+		assertEquals(1 - vibration, GMIDlet.getSoundOption(4));
+		assertArrayEquals(new int[] {(sound + 1) % 4, 1 - vibration}, storedSound());
+		// back as it was, so later tests keep their sound and vibration
+		Phone.choose(options.items.indexOf(canvas.settingsItem));
+		Phone.showsList("the settings without language", () -> canvas.currentList.items.size() == 2);
+		setSound(sound, vibration);
+		Phone.showsList("the in-game menu", () -> canvas.currentList == options);
+		assertArrayEquals(new int[] {sound, vibration}, storedSound());
 		Phone.choose(options.items.indexOf(canvas.instructionsItem));
 		Phone.showsList("the instructions", () -> (canvas.currentList.flags & 0x20) != 0);
 		Phone.key(Phone.RIGHT_SOFT);
